When the user drags or flings between tabs, the host's scroll-to-top button is hidden, but nothing ever shows it again. The task that runs once the pager settles reads the button and does nothing with it. So after one swipe the button stays gone on every tab until something outside the pager happens to reset it.

The button should come back with the visibility it had before the swipe once the pager is idle again. It should also come back when the pager is detached. Some screens should be able to opt out of the hiding entirely.

The hiding lives in onPageScrollStateChanged. For any state other than 0 (ViewPager.SCROLL_STATE_IDLE) it sets host.scrollTopButton to View.GONE. For state 0 it only calls scheduleUpdate. scheduleUpdate posts settleTask 200 ms later, after cancelling any earlier post. The comment there promises that settleTask runs when the pager comes to rest, and it does. But the body of settleTask only copies host.scrollTopButton into a local variable and returns.

So the sequence drag, settle, idle always ends with the button at GONE, and this adapter never undoes it. That is the gap I want to close. The natural home for the fix is settleTask, since it already has the debounce the comments describe.

My first thought is to have settleTask set the button to VISIBLE. That is wrong in two ways. First, the adapter does not know whether the button should be visible at all. The host probably shows it only when its content is scrolled away from the top, so forcing VISIBLE would show it on a list sitting at the top. Second, settleTask is not only posted at idle. The loading and popup observers and onPageSelected all call scheduleUpdate too. A loading change that arrives mid-drag would make settleTask run while the pager is still moving and pop the button back under the user's finger.

Both problems point to the same design. The adapter should remember what it changed and undo only that, and only when the pager is really at rest.

For the first part I keep the visibility the button had just before the pager hid it, in scrollTopVisibilityBeforeScroll, with -1 meaning the pager has not hidden it. The -1 sentinel cannot collide with a real value, because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. A drag normally reports state 1 and then state 2 before reaching 0. The second non-idle call would otherwise record GONE, the value the adapter just set itself. So I record only when nothing is stored yet.

For the second part I need the current scroll state. ViewPager keeps its scroll state private, so I track it in a scrollState field. onPageScrollStateChanged writes the field first thing, and settleTask restores only when it reads 0. A settleTask triggered by loading during a drag then does nothing. The idle transition that follows schedules a fresh run, which restores the button.

The restoring code goes into restoreScrollTopButton, because three places need it: settleTask, detaching, and switching the option off. It clears the stored value first, so a second call is a no-op. It reads host.scrollTopButton as an ImageButton, which is how settleTask already reads it. It writes the stored value back only when the button is still GONE. If the host has shown the button itself in the meantime, the host's decision stands and the adapter does not override it.

The option is hideScrollTopWhileScrolling, a public field that defaults to true so every existing adapter behaves as before during a drag. When it is false, onPageScrollStateChanged records nothing and hides nothing. I also add setHideScrollTopWhileScrolling. If a screen turns hiding off in the middle of a drag, the setter restores the button at once instead of waiting for idle. Subclasses such as HomeRoutes or CategoryPagerAdapter can set it in their constructors. onPageSelected in CategoryPagerAdapter calls super, so the tracking there is unaffected.

Detaching needs handling too. BaseFragment and CoreFragmentViewPager call attachViewPager(null) on teardown, and a pager can be replaced by another. After removeOnPageChangeListener the old pager will never report idle, so a button hidden mid-drag would stay hidden. In the branch that handles the previous pager I cancel settleTask with handler.removeCallbacks, which works because settleTask is one shared instance. I then reset scrollState to 0 and restore the button right away. restoreScrollTopButton already null-checks the button, so teardown after the host's view is gone is harmless. The field comment on settleTask, the comment in onPageScrollStateChanged and the file header all describe what settleTask does, so I update each of them.

Take a button that is VISIBLE when a swipe starts. Today, state 1 sets it GONE, state 2 sets it GONE again, and state 0 posts settleTask, which does nothing, so the button ends GONE. With the new lines, state 1 stores 0 and hides the button, state 2 leaves the stored 0 alone, and state 0 sets scrollState to 0 and posts settleTask. About 200 ms later settleTask sees scrollState 0, clears the stored value and sets the button back to VISIBLE.

Now take a button that is INVISIBLE before the swipe, with a loading change arriving during state 2. settleTask runs while scrollState is 2 and does nothing. After idle it runs again and restores INVISIBLE, not VISIBLE. If the button was GONE to begin with, the stored 8 is written back onto a GONE button, so nothing changes.

Tests should pin down several cases. A 1, 2, 0 sequence restores the original visibility only after the handler runs, and not before. A loading emission during a drag leaves the button hidden. A button the host shows mid-drag is left as the host set it. With the option off, the button is never touched. Turning the option off mid-drag restores immediately. attachViewPager(null) after a state-1 report restores the button and leaves no pending settleTask. Swapping pagers behaves the same way.

@@ -3,7 +3,9 @@
  * attached to. The host fragment's view model drives it: loading and popup changes call
  * scheduleUpdate, and each UI event is forwarded to the view model of the page currently shown.
  * Until attachViewPager supplies a pager, events are dropped and findFragmentAt returns null. Each
- * page selection is sent back to the host view model as a CURRENT_TAB TabEvent and logged.
+ * page selection is sent back to the host view model as a CURRENT_TAB TabEvent and logged. The
+ * host's scroll-to-top button is hidden while the pager moves and, once it is idle again, given
+ * back the visibility it had before.
  */
 package app.ui.tabs;
 
@@ -52,10 +54,25 @@
 	public int pendingPosition;
 	public final Handler handler;
 	/**
-	 * One shared instance, because removeCallbacks matches by identity; a new Runnable per call
-	 * could not cancel an earlier post.
+	 * Restores the scroll-to-top button once the pager is idle. One shared instance, because
+	 * removeCallbacks matches by identity; a new Runnable per call could not cancel an earlier
+	 * post.
 	 */
 	public final Runnable settleTask;
+	/**
+	 * Whether the host's scroll-to-top button is hidden while the pager is dragged or settling.
+	 * When false, page scrolling leaves the button alone.
+	 */
+	public boolean hideScrollTopWhileScrolling;
+	/**
+	 * Last state reported to onPageScrollStateChanged; 0 is ViewPager.SCROLL_STATE_IDLE.
+	 */
+	public int scrollState;
+	/**
+	 * Visibility the scroll-to-top button had before the pager hid it, or -1 when the pager has
+	 * not hidden it.
+	 */
+	public int scrollTopVisibilityBeforeScroll;
 
 	public TabPagerAdapter(BaseFragment<?, ?> fragment, int behavior) {
 		super(fragment.getChildFragmentManager(), behavior);
@@ -65,10 +82,17 @@
 		tabs = new ArrayList<>();
 		pendingPosition = -1;
 		handler = new Handler(Looper.getMainLooper());
+		hideScrollTopWhileScrolling = true;
+		scrollState = 0;
+		scrollTopVisibilityBeforeScroll = -1;
 		settleTask = new Runnable() {
 			@Override
 			public final void run() {
-				ImageButton scrollTopButton = host.scrollTopButton;
+				// Loading and popup changes also schedule this task; while the pager is still
+				// moving the button stays hidden until the idle state schedules it again.
+				if (scrollState == 0) {
+					restoreScrollTopButton();
+				}
 			}
 		};
 
@@ -172,12 +196,20 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		// 0 is ViewPager.SCROLL_STATE_IDLE. When the pager comes to rest, settleTask is
-		// rescheduled; while dragging or settling, the host's scroll-to-top button is hidden.
+		// rescheduled and gives the scroll-to-top button back the visibility it had before the
+		// drag; while dragging or settling, the button is hidden unless
+		// hideScrollTopWhileScrolling is false.
+		scrollState = state;
 		if (state == 0) {
 			scheduleUpdate();
-		} else {
+		} else if (hideScrollTopWhileScrolling) {
 			View scrollTopButton = host.scrollTopButton;
 			if (scrollTopButton != null) {
+				// Dragging and settling both arrive here; only the first keeps the visibility,
+				// since by the second the button is already hidden.
+				if (scrollTopVisibilityBeforeScroll == -1) {
+					scrollTopVisibilityBeforeScroll = scrollTopButton.getVisibility();
+				}
 				scrollTopButton.setVisibility(View.GONE);
 			}
 		}
@@ -225,6 +257,11 @@
 		ViewPager previous = this.viewPager;
 		if (previous != null) {
 			previous.removeOnPageChangeListener(this);
+			// The old pager reports no more scroll states, so a pending settle is dropped and the
+			// button is given back right away instead of waiting for an idle state.
+			handler.removeCallbacks(settleTask);
+			scrollState = 0;
+			restoreScrollTopButton();
 		}
 
 		this.viewPager = viewPager;
@@ -257,6 +294,34 @@
 	}
 
 	/**
+	 * Turns hiding of the scroll-to-top button during page scrolls on or off. Turning it off
+	 * while the pager has the button hidden gives the button back at once.
+	 */
+	public final void setHideScrollTopWhileScrolling(boolean hide) {
+		hideScrollTopWhileScrolling = hide;
+		if (!hide) {
+			restoreScrollTopButton();
+		}
+	}
+
+	/**
+	 * Gives the host's scroll-to-top button back the visibility it had before the pager hid it.
+	 * Does nothing if the pager did not hide it, or if something else has shown it since.
+	 */
+	public final void restoreScrollTopButton() {
+		int visibility = scrollTopVisibilityBeforeScroll;
+		if (visibility == -1) {
+			return;
+		}
+
+		scrollTopVisibilityBeforeScroll = -1;
+		ImageButton scrollTopButton = host.scrollTopButton;
+		if (scrollTopButton != null && scrollTopButton.getVisibility() == View.GONE) {
+			scrollTopButton.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Adapts a Kotlin Function1 to a LiveData Observer. equals and hashCode go by the wrapped
 	 * function, so two wrappers around one function compare equal. An object that is not both an
 	 * Observer and a FunctionAdapter never compares equal.
